The source lookup path built for a game launch has two gaps. The launched project is added even when the configuration's own entries already hold it. The same project is also added twice when it is one of the three game projects. The debugger then gets the same source container several times. On top of that, one failure while checking any single project silently drops every game project from the path. Each project should be considered on its own, should appear at most once, and a problem with one should not cost the others.

Today the method starts from the configuration's unresolved source lookup entries. Inside one try block it builds a list of extra Java projects: the one the launch delegate reports for the configuration, then com.ibm.games, com.ibm.games.coderally and com.ibm.games.coderuler, each only if it is accessible and has the Java nature. It then copies the original entries into a larger array, appends a project runtime classpath entry per listed project, and resolves and converts the lot. A single catch of Exception around all but the resolving and converting ignores any failure.

That single catch is the first weakness. The four lookups are independent, but they share one failure domain. If hasNature or getNature throws a CoreException for, say, com.ibm.games.coderally, control jumps straight to the catch. The array is never grown, so com.ibm.games, which was already found, is lost too, and com.ibm.games.coderuler is never examined. The same happens if the delegate's getJavaProject throws: none of the game projects get onto the path even though nothing is wrong with them.

The second weakness is duplication. The list is a plain ArrayList that accepts anything. A user who launches com.ibm.games.coderally gets it from getJavaProject and again from the fixed name. The configuration's own entries are never consulted either. A default source lookup path for a Java launch very probably already holds a project entry for the launched project, so that project can end up three times. Each copy becomes its own source container after resolution, which means redundant searching and repeated results in the source lookup.

I want the method's job kept the same: config entries first, then the launched project, then the game projects in their fixed order. Only the gathering changes. I move the three project names into a constant array, GAME_PROJECTS, and loop over it. That removes the three copy-pasted blocks and gives one place where the per-project try sits. Each iteration, and the launched-project lookup, gets its own try with an ignoring catch, matching the file's existing style of silently skipping. I keep the outer try and its catch, so anything unexpected in the array building is still ignored exactly as before.

For deduplication I add a small private helper, addProject. It refuses a project that is already in the list. It also refuses one whose workspace path matches the path of an entry of type IRuntimeClasspathEntry.PROJECT among the configuration's entries. Comparing project.getFullPath() against the entry's getPath() is what a project runtime entry carries, so no new lookups are needed. I prefer this to removing duplicates after resolution. Resolution expands project entries into several output folders and source attachments, and matching those back to projects would be fragile. Checking before the entries are created is simpler and keeps the first occurrence in place. The check needs IPath, so that import joins the others.

An example with the present lines: the configuration yields two entries, one of them a project entry for /com.ibm.games.coderally, and that project is the launched one, with all three game projects open. The list becomes coderally, games, coderally, coderuler. Four entries are appended to the two, giving six, and coderally is represented three times. With the new lines, the launched coderally is skipped because the config entries already name it. games is added, coderally is skipped again, and coderuler is added, so two entries follow the original two, for four in all.

A second example: the same launch, but hasNature throws for com.ibm.games.coderally. Now only the two config entries survive, because the exception aborts the whole block after games was found. With the new lines, games and coderuler are still appended and only the failing project is left out. A closed or missing project behaves as before in both versions, since isAccessible is false and it is skipped without an exception.

Callers see only fewer repeated source containers and a more complete path when one project misbehaves. The order of what remains is unchanged, the method signature is unchanged, and no exception that used to be swallowed now escapes. I have to keep the comments honest. The one above the old try claimed that any exception leaves only the configuration's own entries, and that becomes false, so it is reworded. The file's header comment gains a sentence about skipping projects already present and about each project being tried on its own. The comment on growing the array stays true, because its arithmetic still holds for the list that is built.

A test should pin down three things. A launched project that is also a game project appears once. A project already carried by the configuration's entries is not appended again. A project whose nature check throws does not stop the remaining game projects from being appended, in their fixed order after the configuration entries. A fourth, smaller case confirms that with no game projects in the workspace the result equals the configuration's own entries resolved.

@@ -1,8 +1,10 @@
 /*
  * Builds the source lookup path for a game launch. It takes the configuration's unresolved source
  * lookup entries and appends project entries for the launched Java project and for three fixed
- * workspace projects that are open Java projects. It then resolves the combined entries and turns
- * them into source containers for the debugger.
+ * workspace projects that are open Java projects. A project is skipped when it is already listed or
+ * already has a project entry among the configuration's entries, and each project is tried on its
+ * own so that a failure with one does not drop the others. It then resolves the combined entries
+ * and turns them into source containers for the debugger.
  */
 package com.ibm.games.internal;
 
@@ -13,6 +15,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
@@ -23,43 +26,46 @@
 import org.eclipse.jdt.launching.JavaRuntime;
 
 public class GamesSourcePathComputerDelegate implements ISourcePathComputerDelegate {
+	/**
+	 * The workspace projects whose sources are offered to the debugger, in lookup order.
+	 */
+	private static final String[] GAME_PROJECTS = new String[] {
+		"com.ibm.games", "com.ibm.games.coderally", "com.ibm.games.coderuler"
+	};
+	
 	public ISourceContainer[] computeSourceContainers(ILaunchConfiguration configuration, IProgressMonitor monitor) throws CoreException {
 		// The starting entries come from the configuration itself; the projects found below are
 		// appended after them.
 		IRuntimeClasspathEntry[] entries = JavaRuntime.computeUnresolvedSourceLookupPath(configuration);
 		
-		// Any exception in this block is ignored; one raised while the projects are being gathered
-		// leaves only the configuration's own entries to resolve.
+		// Exceptions are ignored. Each project is looked up in its own block, so a failure with one
+		// only skips that project; any other failure leaves the configuration's own entries.
 		try {
 			// add default java project entries
 			List list = new ArrayList();
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			
-			LaunchConfigurationDelegate lcd = new LaunchConfigurationDelegate();
 			// Reuses the launch delegate's lookup of the Java project named in the configuration;
 			// a null or nonexistent project is skipped.
-			IJavaProject javaProject = lcd.getJavaProject(configuration);
-			if (javaProject != null && javaProject.exists())
-				list.add(javaProject);
+			try {
+				LaunchConfigurationDelegate lcd = new LaunchConfigurationDelegate();
+				IJavaProject javaProject = lcd.getJavaProject(configuration);
+				if (javaProject != null && javaProject.exists())
+					addProject(javaProject, entries, list);
+			} catch (Exception e) {
+				// ignore
+			}
 			
 			// Each game project is added only if it exists, is open and has the Java nature, so
 			// getNature returns an IJavaProject.
-			IProject project = root.getProject("com.ibm.games");
-			if (project.isAccessible() && project.hasNature(JavaCore.NATURE_ID)) {
-				javaProject = (IJavaProject) project.getNature(JavaCore.NATURE_ID);
-				list.add(javaProject);
-			}
-			
-			project = root.getProject("com.ibm.games.coderally");
-			if (project.isAccessible() && project.hasNature(JavaCore.NATURE_ID)) {
-				javaProject = (IJavaProject) project.getNature(JavaCore.NATURE_ID);
-				list.add(javaProject);
-			}
-			
-			project = root.getProject("com.ibm.games.coderuler");
-			if (project.isAccessible() && project.hasNature(JavaCore.NATURE_ID)) {
-				javaProject = (IJavaProject) project.getNature(JavaCore.NATURE_ID);
-				list.add(javaProject);
+			for (int i = 0; i < GAME_PROJECTS.length; i++) {
+				try {
+					IProject project = root.getProject(GAME_PROJECTS[i]);
+					if (project.isAccessible() && project.hasNature(JavaCore.NATURE_ID))
+						addProject((IJavaProject) project.getNature(JavaCore.NATURE_ID), entries, list);
+				} catch (Exception e) {
+					// ignore
+				}
 			}
 			
 			IJavaProject[] projects = new IJavaProject[list.size()];
@@ -83,4 +89,19 @@
 		// translate to source containers
 		return JavaRuntime.getSourceContainers(entries);
 	}
+	
+	/**
+	 * Adds the given project to the list unless it is already there or the configuration's own
+	 * entries already hold a project entry for it.
+	 */
+	private static void addProject(IJavaProject javaProject, IRuntimeClasspathEntry[] entries, List list) {
+		if (javaProject == null || list.contains(javaProject))
+			return;
+		IPath path = javaProject.getProject().getFullPath();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getType() == IRuntimeClasspathEntry.PROJECT && path.equals(entries[i].getPath()))
+				return;
+		}
+		list.add(javaProject);
+	}
 }
